The elevated area drawn by KameleonTopAppBar holds the bar and nothing else. A screen that needs a tab strip, a filter row or a status line directly under the title has to place it outside, so the bar's shadow falls between the two and they do not read as one header.

Let callers optionally supply extra content that appears below the bar, inside the same elevated area. It should work for both the icon-and-menu layout and the links layout, and from both public overloads. Callers that supply nothing should see no difference. Show both layouts with such content in the previews.

The config-based KameleonTopAppBar opens a Surface with shadowElevation set to KameleonScaffoldDefaults.elevation, and the only thing inside it is a when over variant. That when draws either KameleonDefaultTopAppBar or KameleonCenterAlignedTopAppBar. The parameters are modifier, title, subtitle, variant and scrollBehavior, so a caller has no means of putting anything else within the elevated area.

The consequence shows up on any screen with a secondary row in its header. The caller can write a Column with KameleonTopAppBar first and a filter row second, but the Surface then ends at the lower edge of the bar. The shadow is cast at that edge, which puts a visible break between the title and the row that belongs to it. The caller cannot move the shadow either, because the elevation is fixed inside the function and the Surface receives a plain Modifier.

The missing piece is therefore a slot inside the Surface. I add an optional composable parameter, bottomContent, to the config-based function, and I draw it under whichever bar the when selects. The flat-parameter overload takes the same parameter and passes it on, since it already delegates to the config-based one and has no layout of its own.

The slot cannot simply follow the when as a second child of the Surface. Surface places its children like a Box, on top of each other, so the extra row would cover the bar instead of sitting beneath it. I wrap the when in a Column and invoke bottomContent after it. This makes the Surface as tall as the bar plus the extra content, and the single shadow moves to the bottom of both.

One alternative is to carry the content in the ToolbarConfig, next to menuItems or startAction. I decide against that for two reasons. The content has nothing to do with which layout is chosen, so it would have to be declared on both Default and Links. The config also describes what goes into the bar itself, whereas this content sits outside the bar. Title and subtitle are already passed beside the config because both layouts share them, and the new slot follows that precedent.

Another alternative is to hand the slot to each of the two private bars. That would mean drawing it twice, and it would also need a container around the Material bar inside each of them. The Surface is the one place both layouts pass through, so a single call there serves both and keeps them consistent.

I type the slot as a plain nullable composable lambda, without a ColumnScope receiver. A ColumnScope would expose weight, and a weighted child in a header could claim all the height the parent offers, which pushes the screen content away. With a plain lambda, several elements emitted by the caller still stack vertically, because they land directly in the Column. A caller who wants a horizontal arrangement supplies a Row.

For a concrete case, take a title of "Results", a Default config and a filter row, and suppose the bar measures 64 dp and the row 48 dp. Under the present lines the row has to live outside, so the Surface is 64 dp tall and its shadow falls across the top of the row. With the new lines the row is passed as bottomContent, the Surface is 112 dp tall, and the shadow falls below the row. A Links config with the same row gives the same result, because the Column surrounds the when rather than either branch.

For a caller that passes nothing, bottomContent is null, the safe call does nothing, and the Column has the selected bar as its only child. Material's top bars lay themselves out at the full available width, so the Column takes that width and the bar's height. I keep the Column in place even when the slot is null. Otherwise a screen that shows and hides its extra row would move the bar to a different position in the composition, and any state remembered below it, for example in the menu, would be lost each time.

Source compatibility is the other thing to protect. The new parameter goes last in both signatures and defaults to null, so named and positional calls keep their meaning. The last parameter today is isMenuExpanded in one overload and scrollBehavior in the other. Neither takes a lambda, so no existing call can be using trailing-lambda syntax that would now bind to the new slot. The overloads also stay distinguishable, because one requires onNavigationClick and the other requires variant.

The scroll behaviour still goes only to the bar. When the bar shrinks while scrolling, the Column is measured again and the extra content moves up with the bar's lower edge, so it stays attached and remains on screen. That is what I want for tabs or filters. I do not add an option to scroll the extra content away, since that would need its own offset handling and nothing here calls for it yet.

The caller's modifier also keeps its present target, which is the bar. Applying it to the whole Surface would change what existing callers get, for instance where a padding or a test tag lands. The extra content can carry its own modifiers inside the lambda, and it is responsible for its own padding. The area behind it shows the Surface's default colour. That probably matches the colour of the bar, but it still has to be checked in each theme, and a caller can paint its own background if the two differ.

The previews need to cover this, since the result is mostly visual. KameleonAppParPreviewItem gets the same optional parameter and forwards it. I add two samples to TopAppBarPreviewLayout, one with a Default config and a line of text, and one with a Links config and a text button. The comment that calls the existing Links sample the only center-aligned one would then be wrong, as would the singular "Links sample" beside the label values, so I correct both.

A Compose UI test should pin down three things. With bottomContent set, the node it emits has its top at or below the bottom of the bar, for a Default config and for a Links config. The flat-parameter overload shows the same content, which proves that it is forwarded. With bottomContent left out, the height of the whole component equals the height of the bar alone. The position check matters most, because a slot placed straight into the Surface would still pass a test that only asks whether the content exists.

@@ -49,6 +49,7 @@
     navigationType: BackCloseType = BackCloseType.Back,
     menuItems: List<ActionMenuItem>? = null,
     isMenuExpanded: Boolean = false,
+    bottomContent: (@Composable () -> Unit)? = null,
 ) {
     // menuItems may stay null; the default bar then draws nothing in its actions slot.
     val variant = DefaultToolbarConfig(
@@ -64,12 +65,17 @@
         subtitle = subtitle,
         variant = variant,
         scrollBehavior = scrollBehavior,
+        bottomContent = bottomContent,
     )
 }
 
 /**
  * Both overloads end here. Title and subtitle are nullable, and each layout decides on its own
  * whether to draw them.
+ *
+ * bottomContent is drawn below the bar, whichever layout is chosen, and shares the bar's elevated
+ * Surface. Several elements emitted by it are stacked vertically. It brings its own padding, and
+ * neither modifier nor scrollBehavior is applied to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +85,7 @@
     subtitle: String? = null,
     variant: ToolbarConfig,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    bottomContent: (@Composable () -> Unit)? = null,
 ) {
     // Elevation comes from this Surface rather than from the bar, so both layouts get the same
     // shadow. The caller's modifier is handed to the bar inside, while the Surface itself gets a
@@ -87,33 +94,40 @@
         modifier = Modifier,
         shadowElevation = KameleonScaffoldDefaults.elevation,
     ) {
-        // A config that matches neither branch leaves the Surface with no bar in it.
-        when (variant) {
-            is DefaultToolbarConfig -> {
-                KameleonDefaultTopAppBar(
-                    modifier = modifier,
-                    title = title,
-                    subtitle = subtitle,
-                    navigationType = variant.navigationType,
-                    onNavigationClick = variant.onNavigationClick,
-                    menuItems = variant.menuItems,
-                    isMenuExpanded = variant.isMenuExpanded,
-                    scrollBehavior = scrollBehavior,
-                )
-            }
-
-            is LinksToolbarConfig -> {
-                // Only the text and click handler of each ToolbarAction reach the bar; a null
-                // action leaves that side empty.
-                KameleonCenterAlignedTopAppBar(
-                    modifier = modifier,
-                    title = title,
-                    subtitle = subtitle,
-                    startAction = variant.startAction,
-                    endAction = variant.endAction,
-                    scrollBehavior = scrollBehavior,
-                )
-            }
+        // Surface would draw its children on top of each other, so the Column puts the extra
+        // content under the bar. It stays in place without extra content, so that the bar keeps
+        // its position in the composition when that content comes and goes.
+        Column {
+            // A config that matches neither branch leaves the Surface with no bar in it.
+            when (variant) {
+                is DefaultToolbarConfig -> {
+                    KameleonDefaultTopAppBar(
+                        modifier = modifier,
+                        title = title,
+                        subtitle = subtitle,
+                        navigationType = variant.navigationType,
+                        onNavigationClick = variant.onNavigationClick,
+                        menuItems = variant.menuItems,
+                        isMenuExpanded = variant.isMenuExpanded,
+                        scrollBehavior = scrollBehavior,
+                    )
+                }
+
+                is LinksToolbarConfig -> {
+                    // Only the text and click handler of each ToolbarAction reach the bar; a null
+                    // action leaves that side empty.
+                    KameleonCenterAlignedTopAppBar(
+                        modifier = modifier,
+                        title = title,
+                        subtitle = subtitle,
+                        startAction = variant.startAction,
+                        endAction = variant.endAction,
+                        scrollBehavior = scrollBehavior,
+                    )
+                }
+            }
+
+            bottomContent?.invoke()
         }
     }
 }
@@ -166,6 +180,7 @@
     title: String? = "Title",
     subtitle: String? = null,
     action: ToolbarConfig,
+    bottomContent: (@Composable () -> Unit)? = null,
 ) {
     KameleonText(
         modifier = Modifier,
@@ -178,6 +193,7 @@
         title = title,
         subtitle = subtitle,
         variant = action,
+        bottomContent = bottomContent,
     )
 }
 
@@ -340,7 +356,7 @@
  */
 @Composable
 internal fun TopAppBarPreviewLayout() {
-    // These labels feed the start and end buttons of the Links sample below.
+    // These labels feed the start and end buttons of the Links samples below.
     val startActionTitle = "Done"
     val endActionTitle = "Edit"
 
@@ -370,7 +386,39 @@
             ),
         )
         KameleonVerticalSpacer(SpacingSize.Large)
-        // The only sample of the center-aligned layout; it keeps the default "Title" and adds a
+        // Extra content below the bar, first with the start-aligned layout and then with the
+        // center-aligned one. The shadow belongs under the extra content, not under the bar.
+        KameleonAppParPreviewItem(
+            componentTitle = "Phone / Title + Bottom Content",
+            action = DefaultToolbarConfig(
+                navigationType = BackCloseType.Back,
+                onNavigationClick = { },
+            ),
+            bottomContent = {
+                KameleonText(
+                    text = "Content below the bar",
+                    modifier = Modifier.padding(KameleonTheme.gap.medium),
+                    style = KameleonScaffoldDefaults.subtitleTextStyle,
+                )
+            },
+        )
+        KameleonVerticalSpacer(SpacingSize.Large)
+        KameleonAppParPreviewItem(
+            componentTitle = "Phone / Title + Links + Bottom Content",
+            action = LinksToolbarConfig(
+                startAction = ToolbarAction(text = startActionTitle, onClick = { }),
+                endAction = ToolbarAction(text = endActionTitle, onClick = { }),
+            ),
+            bottomContent = {
+                KameleonButton(
+                    onClick = { },
+                    text = "Filter",
+                    variant = KameleonButtonVariant.Text.Default,
+                )
+            },
+        )
+        KameleonVerticalSpacer(SpacingSize.Large)
+        // The center-aligned layout without extra content; it keeps the default "Title" and adds a
         // subtitle.
         KameleonAppParPreviewItem(
             componentTitle = "Phone / Title + Links",
